The matched-tracks screen decides whether to show only downloaded tracks once, when it is created. If the connection drops while the list is open, or while the user is on another screen, the list still behaves as if online. If the app was offline at the start, the list stays limited to downloads after the connection returns, until the screen is rebuilt. The list should follow the app's offline state whenever the screen is in front, including on return to it. A screen opened for downloads only must stay that way, and the list must not be disturbed when nothing has changed.

The whole decision about downloads mode sits in one expression at the end of onCreate: AppConfig.isOffline() || isDownloadsOnly() is evaluated and passed to the fragment through setDownloadsMode. The fragment is held in the local variable full, so once onCreate returns the activity keeps neither the fragment nor the value it passed. onResume calls the base method and reports the screen to analytics, and does nothing about the list. The mode is therefore a snapshot of the moment of creation, while half of its input, the offline state, can change at any time.

Take a user who opens the screen online, not in downloads-only form. Both operands are false, so the fragment gets setDownloadsMode(false). The train enters a tunnel and isOffline() starts returning true, but no code here asks again, and the fragment still holds false. The reverse is just as bad: opened offline, the fragment gets true and keeps it after the connection is back, so the user probably goes on seeing only downloaded tracks. Leaving for another screen and coming back does not help unless the activity is recreated.

Two moments need a fresh look. The first is onResume, which covers everything that changed while the activity was behind something else, including an offline switch in the app's own settings if isOffline() reflects one. The second is a connectivity change while the list is in front, when no life cycle method runs. For that I listen to the platform's ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer API levels, but a receiver registered from code still gets it, and a network callback would add API level and threading concerns for a signal that only has to say "look again".

The receiver does not interpret the intent. It calls the same refresh that onResume calls, and that goes back to AppConfig.isOffline(). Reading connectivity out of the broadcast would create a second definition of offline that could disagree with the app's own. The price is that isOffline() has to be current by the time the broadcast arrives. If AppConfig maintains its state from a receiver of its own, delivery order could matter, and that still has to be checked. If it asks the platform directly, there is no issue.

Registration goes through the activity's own registerReceiver and not through getBroadcastManager(). That manager is probably a process-local one, and a broadcast from the system would never reach a receiver registered there. I register in onResume and unregister in onPause, so a screen in the background does no work on network changes, and the refresh on the next onResume makes up for whatever it missed. The pairing also means onDestroy needs no extra teardown for this receiver.

Calling setDownloadsMode on every signal would be simpler, but connectivity broadcasts come in bursts, for instance when a phone moves between mobile data and Wi-Fi, and this one is sticky, so registering usually triggers an immediate delivery. The setter may well reload the list or lose the scroll position. So the activity remembers the last value it passed in downloadsMode and calls the fragment only when the new value differs. On a first open with a steady connection, the refresh in onResume compares false with false and leaves the fragment alone, which keeps start-up at the single call it makes today.

With the new lines, the tunnel example goes like this: the broadcast arrives, needsDownloadsMode() returns true, the stored value is false, and the fragment gets setDownloadsMode(true). When the signal returns, the result is false against a stored true, and the fragment gets false. For a screen opened as downloads-only, isDownloadsOnly() keeps the expression true whichever way isOffline() goes, so the mode never flips. That matters because ShazamOfflineMatchedTracksPlayContext also opens this activity by intent, probably with the marker that isDownloadsOnly() reads.

The condition moves into one private method so that creation and refresh cannot drift apart, and the fragment becomes a field, since the refresh needs it later. The one outside assumption is that ContentListFragment accepts setDownloadsMode after its view exists and redraws accordingly. If it only reads the flag while loading, it would need a reload of its own, so that has to be confirmed. The comment at the top also speaks of two receivers and describes onResume as analytics only, so it has to be brought into line.

A test should pin four things: going offline while resumed passes true once, a repeated broadcast in the same state makes no further call, a change during pause is picked up on resume, and a downloads-only screen never receives false. It is also worth asserting that pausing and resuming several times leaves exactly one connectivity registration, and that the analytics report still happens once per resume.

@@ -1,14 +1,18 @@
 /*
- * Shows the matched-tracks list in a content list fragment and keeps it current through two
+ * Shows the matched-tracks list in a content list fragment and keeps it current through
  * broadcast receivers. onCreate sets the layout and title, and registers a download-status
  * receiver and a sync receiver. It then puts the fragment into downloads mode when the app is
  * offline or downloads-only. onResume reports the screen to analytics each time the activity comes
- * forward, and onDestroy unregisters both receivers before the base teardown.
+ * forward, brings the downloads mode up to date and follows connectivity changes until onPause.
+ * onDestroy unregisters the download-status and sync receivers before the base teardown.
  */
 package com.zentevio.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.zentevio.R;
@@ -24,6 +28,17 @@
 public class MyShazamMatchesActivity extends BaseActivity {
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver syncReceiver;
+    private ContentListFragment contentList;
+    // The mode last passed to the fragment, so that it only hears about real changes.
+    private boolean downloadsMode;
+
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDownloadsMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,11 @@
 
         registerSyncReceiver();
 
-        ContentListFragment full = (ContentListFragment) getFragmentManager()
+        contentList = (ContentListFragment) getFragmentManager()
                 .findFragmentById(R.id.content_list);
 
-        full.setDownloadsMode(AppConfig.isOffline() || isDownloadsOnly());
+        downloadsMode = needsDownloadsMode();
+        contentList.setDownloadsMode(downloadsMode);
     }
 
 
@@ -62,6 +78,33 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(Screen.SHAZAM_MATCHED_TRACKS);
+
+        // The offline state may have changed while another screen was in front.
+        refreshDownloadsMode();
+        // The system sends this broadcast, so it is not registered on the broadcast manager.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean needsDownloadsMode() {
+        return AppConfig.isOffline() || isDownloadsOnly();
+    }
+
+    /**
+     * Passes the downloads mode to the fragment again if it has changed since the last time.
+     */
+    private void refreshDownloadsMode() {
+        boolean needed = needsDownloadsMode();
+        if (needed != downloadsMode) {
+            downloadsMode = needed;
+            contentList.setDownloadsMode(needed);
+        }
     }
 
     // life cycle methods
